When the AI enemy test series stops because the game controller flags a bug, or a game is lost on wave 2 even though a mine was connected, the console shows nothing about the level state. That makes these cases hard to reproduce or explain. Print enough context to investigate them.

Each game in the series is stepped through gameController.move() until three or fewer player planets remain. The wave number is then recorded and passed to analyzeLoss. If gameController.bugDetected is set, the loop simply breaks. No message records which game triggered it, how long it ran or which seed produced it. The only hint is that fewer results were collected, plus whatever end() prints, which probably is just the summary. The wave-2-with-mine case is already flagged as a suspected glitch with "Looks like it has glitched (maybe not)". There, too, only the seed is printed, and nothing about the units, planets or quests at the moment of loss.

The class already has a full level dump, showFullLevelInfo, which as far as I can tell nothing calls yet. It is exactly the diagnostic these two situations need. So I want to call it where it helps, rather than write new dump code or print it after every game. Dumping every game would bury the useful output across ten runs.

In the game loop I also count the simulated steps in a local steps variable. The bug message then says how far into the game things went wrong. The line reads like "Bug detected in game 4/10 after 12000 steps, wave 7. Seed: …", using i + 1 and totalGames from the surrounding for loop, and RandomizeYio.savedSeed just as analyzeLoss does. The break still happens right after it, so the series stops at the same point as today. Results, the lost and withMine counters, and the existing messages are unchanged. The step counter is reset for each game because it is declared inside the loop body.

In analyzeLoss, the dump goes inside the mineConnected branch after withMine++. A plain wave-2 loss without a mine still prints only "Lost. Seed: …". A wave-2 loss with a connected mine now also lists the units, player planets and quests. Waves 3 to 5 still print only the "Bad result" line. One check worth making is that showFullLevelInfo can run safely after the loop exits with three or fewer player planets left. It only reads the collections, so it probably can.

@@ -47,17 +47,23 @@
             gameController.artificialIntelligence = new ArtificialIntelligence(gameController, false, 0);
 
             // The loop's only exit is the player planet count dropping to 3 or below.
+            int steps = 0;
             while (planetsManager.playerPlanets.size() > 3) {
                 gameController.move();
                 checkForProblems();
                 repeatUpdateFlags.move();
+                steps++;
             }
 
             int waveNumber = gameController.enemiesManager.getWaveNumber();
             addResult(waveNumber);
             analyzeLoss(waveNumber);
 
-            if (gameController.bugDetected) break;
+            if (gameController.bugDetected) {
+                System.out.println("Bug detected in game " + (i + 1) + "/" + totalGames + " after " + steps + " steps, wave " + waveNumber + ". Seed: " + RandomizeYio.savedSeed);
+                showFullLevelInfo();
+                break;
+            }
         }
 
         end();
@@ -95,6 +101,7 @@
             if (mineConnected) {
                 System.out.println("Looks like it has glitched (maybe not)");
                 withMine++;
+                showFullLevelInfo();
             }
         }
 
